The coverage manager factory does not cope well with incomplete input. When the configuration has no features data at all, it fails with a bare NullPointerException. A null version, by contrast, already falls back to the plain manager. When V2 or V3 is requested but the clock dispatcher, exclusions manager or context factory is missing, the nulls are handed straight to the manager's init. The failure probably surfaces later, far from the cause. Missing features data should behave like a missing version. A V2 or V3 request without its collaborators should be rejected immediately, with a message saying which ones are missing.

Today `createCodeCoverageManager` reads `configuration.getFeaturesData()` and immediately calls `getCodeCoverageManagerVersion()` on the result. The version comparison is deliberately written as `CodeCoverageManagerVersion.V2.equals(codeCoverageManagerVersion)` so that a null version is tolerated and lands in the V1 branch. That care stops one step too early. If the features data object itself is null, the method throws a NullPointerException before any comparison happens. So a configuration that says nothing about coverage behaves differently from one that has features data without a version. There is no good reason for that difference.

The second gap is in the V2 and V3 builders. Each passes `timeClockDispatcher`, `otelExclusionsManager`, `useThreadContext` and `codeCoverageContextFactory` to a static `init`, then calls `getInstance`. Nothing checks the three object collaborators first. If any of them is null, `init` receives it as is. The managers probably keep these references and use them once coverage is recorded, so the failure would appear later, in code that has no idea where the null came from. V1 uses none of these collaborators, which is why a null is harmless on that path and only a problem on the other two.

For the features data, I make the version lookup null-tolerant: `featuresData == null ? null : featuresData.getCodeCoverageManagerVersion()`. A null features object then becomes a null version. That sends it to the existing default branch, which already documents that it handles null versions. The if/else chain stays as it is. The else comment remains true, because missing features data now simply means a null version.

For the collaborators, I considered two behaviours. One is a silent fallback to V1 when something is missing. It mirrors the null-version handling, but it would quietly ignore an explicit V2 or V3 request and drop the per-thread coverage setting without any sign. The other is to reject the request. I choose rejection with an `IllegalArgumentException`. A V2 or V3 setting is a deliberate choice, and a missing collaborator is a wiring mistake in the calling code, not a configuration default. The exception is raised before `init`, so no half-initialised static state is left behind in either manager class.

The check lives in a private helper that both builders call first. It takes the requested version plus the three collaborators and collects the names of the null ones into a comma-separated list. If the list is non-empty, it throws. The message uses `version.name()`, which is always the enum constant's name, rather than relying on `toString`. This keeps the two builders symmetrical and avoids duplicating the null tests in each branch of the public method. The builders' signatures stay the same, apart from using the helper. The public method's signature is unchanged, so the call in AgentManagerFactory compiles and, for valid input, still gets the same manager instance.

A few edge cases need care. `useThreadContext` is a primitive boolean and cannot be null, so it is not part of the check. When several collaborators are missing, all of them are named in one message, so the caller fixes everything in one pass. The order follows the `init` argument order: `timeClockDispatcher`, `otelExclusionsManager`, `codeCoverageContextFactory`. The V1 path does not call the helper, so a V1 or null version with null collaborators still returns a new plain `CodeCoverageManager`, exactly as before. A null `configuration` itself stays out of scope. This is about incomplete configuration content and the collaborators each version needs, not about the caller passing nothing at all.

Here is an example. Take a configuration whose features data says V3 and an `otelExclusionsManager` of null. Today `CodeCoverageManagerV3.init` receives that null and `getInstance` returns a manager that probably fails later. With the change, the call throws `IllegalArgumentException` with "Code coverage manager V3 requires non-null collaborators, missing: otelExclusionsManager", and `init` is never reached. Now take a configuration whose `getFeaturesData()` returns null. Today that throws a NullPointerException on the version lookup. Afterwards the version is null, both equality checks fail, and the result is a new `CodeCoverageManager`.

The class header comment describes the dispatch rules, so it has to change. It should now say that missing features data is treated like a null version, and that the V2 and V3 builders reject missing collaborators before `init`. The V2 builder gains a comment on the preceding check, and the V3 builder's "same order" comment is extended to mention it, so they stay accurate.

Tests should cover several cases. Null features data should yield a plain `CodeCoverageManager`. V2 with each single collaborator null should throw, with that name in the message. V3 with all three null should list all three names in order. V2 and V3 with complete collaborators should still return the singleton from `getInstance`. V1 with null collaborators should still succeed.

@@ -4,7 +4,9 @@
  * of three private builders. The V2 and V3 builders go through a static init call followed by
  * getInstance, passing the clock dispatcher, the exclusions manager, the context factory and the
  * per-thread coverage flag. Any other version value, including null, falls through to a new plain
- * CodeCoverageManager that uses none of the passed collaborators.
+ * CodeCoverageManager that uses none of the passed collaborators. Missing features data is treated
+ * the same as a null version. The V2 and V3 builders reject a null clock dispatcher, exclusions
+ * manager or context factory with an IllegalArgumentException before calling init.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -33,7 +35,9 @@
                                                                  OtelExclusionsManager otelExclusionsManager,
                                                                  CodeCoverageContextFactory codeCoverageContextFactory) {
         FeaturesData featuresData = configuration.getFeaturesData();
-        CodeCoverageManagerVersion codeCoverageManagerVersion = featuresData.getCodeCoverageManagerVersion();
+        // Without features data there is no version to read; treat it like a null version so it
+        // reaches the default branch instead of failing here.
+        CodeCoverageManagerVersion codeCoverageManagerVersion = featuresData == null ? null : featuresData.getCodeCoverageManagerVersion();
         ICodeCoverageManager codeCoverageManager;
         // The comparison is written as V2.equals(value), so a null version does not throw and ends
         // up in the default branch. Example: with version V3 this test fails, the next one passes,
@@ -60,6 +64,8 @@
                                                            CodeCoverageContextFactory codeCoverageContextFactory,
                                                            OtelExclusionsManager otelExclusionsManager,
                                                              boolean useThreadContext) {
+        // The collaborators are checked first so a missing one fails here and not inside the manager.
+        requireCollaborators(CodeCoverageManagerVersion.V2, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
         // init is called before getInstance; swapping them would fetch the instance before these
         // arguments are handed over. The argument order here differs from this method's parameter
         // order.
@@ -73,9 +79,34 @@
                                                            CodeCoverageContextFactory codeCoverageContextFactory,
                                                            OtelExclusionsManager otelExclusionsManager,
                                                              boolean useThreadContext) {
-        // Same init-then-getInstance order as the V2 builder, but against the V3 class.
+        // Same collaborator check and init-then-getInstance order as the V2 builder, but against the V3 class.
+        requireCollaborators(CodeCoverageManagerVersion.V3, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
         CodeCoverageManagerV3.init(timeClockDispatcher, otelExclusionsManager, useThreadContext, codeCoverageContextFactory);
         ICodeCoverageManager codeCoverageManager = CodeCoverageManagerV3.getInstance();
         return codeCoverageManager;
     }
+
+    /**
+     * The V2 and V3 managers need all three collaborators; every missing one is named in the
+     * message, in the order init receives them.
+     */
+    private void requireCollaborators(CodeCoverageManagerVersion version,
+                                      TimeClockDispatcher timeClockDispatcher,
+                                      OtelExclusionsManager otelExclusionsManager,
+                                      CodeCoverageContextFactory codeCoverageContextFactory) {
+        StringBuilder missing = new StringBuilder();
+        if (timeClockDispatcher == null) {
+            missing.append("timeClockDispatcher");
+        }
+        if (otelExclusionsManager == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("otelExclusionsManager");
+        }
+        if (codeCoverageContextFactory == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("codeCoverageContextFactory");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Code coverage manager " + version.name()
+                    + " requires non-null collaborators, missing: " + missing);
+        }
+    }
 }
